The comment list shows every comment at its full length, and the quoted reply text above a comment is shown in full too. A single long comment, or a long quoted reply, can fill the screen and make the list tiring to scroll.

Long comments and their quoted replies should start collapsed to a few lines with an ellipsis. Tapping the comment text should expand it, and tapping again should collapse it. The choice should survive scrolling, even though rows are reused. Tapping the text of a short comment should still act like tapping the row, as it does today.

Today fillViewHolder puts the content and, when present, the toCommentContent text into two TextViews and sets no line limit in code. So the rows grow as tall as their text, unless the commentitem layout caps them, which probably it does not. A comment of ten lines takes ten lines of screen, and a long quoted reply above it adds more. The only click handling is a CommentClickListener2 on rootView, built from the adapter and the holder. A tap anywhere on the row, the content text included, goes there.

What I want is a per-comment expanded or collapsed state. Collapsed is the default. It limits the content to a small number of lines and the reply to fewer still, both ending in an ellipsis. Expanded removes both limits. The state cannot live on the ViewHolder, because RecyclerView reuses holders. The fillViewHolder comments already make this point for the reply block. A flag on the holder would follow the view into an unrelated row. It also cannot be keyed by position, since positions shift whenever the list changes. So I keep a Set of keys in the adapter. The key is the AVObject's object id. For a comment that somehow has no id yet, the key falls back to the AVObject itself, so the set still holds something stable for as long as that object is in the list.

Applying the state is one small method, applyExpansion. It reads the set for holder.item and sets setMaxLines and setEllipsize on both contentView and replyContentView. Collapsed gives four lines with TruncateAt.END for the content, and two lines with TruncateAt.END for the reply. Expanded gives Integer.MAX_VALUE and a null ellipsize. It runs on every bind, after the content and reply text are set. That follows the same reasoning as the existing reply visibility code: a reused holder must never keep the previous row's line limits. Because it sets the limits on the reply view even when that view is GONE, a later row that shows a reply gets the right limit too.

The tricky part is the tap. I need a listener on contentView itself, and a child with its own click listener swallows taps that used to reach rootView. If every tap on the text toggled expansion, tapping a short comment would stop doing whatever CommentClickListener2 does. That is probably opening a reply, and the task explicitly wants that kept. So the handler decides among three cases. If the comment is expanded, the tap collapses it. If it is collapsed and either the content or the visible reply is actually cut off, the tap expands it. Otherwise the tap is forwarded with holder.rootView.performClick(), so the row listener sees it as before.

To tell whether text is cut off, I read the TextView's Layout at click time. By then the view has been measured and laid out, so getLayout() is normally non-null. With a maxLines limit and END ellipsizing, the last laid-out line reports a positive getEllipsisCount when text was dropped. A null layout counts as not truncated, and so does a view that is not VISIBLE. A GONE reply view may still carry a layout from whatever row it showed before, and that stale layout must not decide anything. I prefer this check to comparing character counts or guessing line counts from the string. Only the layout knows how the text wrapped at the current width and font size.

I considered simply limiting the lines with no toggle, or adding a separate "more" control. A fixed limit would make long comments unreadable. A separate control would need a new view in the commentitem layout, and this adapter only binds the ids it already finds. Tapping the text is the smallest change that fits the existing row.

One behaviour changes knowingly. While a comment is expanded, a tap on its text collapses it instead of reaching the row listener. A tap on the avatar, name or time still reaches rootView. I am updating the comment above the rootView listener to say that text taps are handed on only when they do not expand or collapse. The comment about userName, userImage and content having to be present stays true, since the new code does not touch those reads.

Two examples make this concrete. First, a comment whose content wraps to ten lines, with no toCommentContent. Today it is bound with no limit and shows all ten lines, and a tap on the text goes to CommentClickListener2. With the change it binds with max lines 4, and the fourth line ends in an ellipsis. The first tap finds a positive ellipsis count, adds the id to the set and re-applies, so all ten lines show. If the row scrolls away, its holder is rebound to another comment, which comes back collapsed. Scrolling back rebinds the first comment expanded. A second tap removes the id and collapses it again.

Second, a two-line comment that quotes a one-line reply. Today a tap on the text goes to the row listener. With the change nothing is truncated and the comment is not expanded, so the tap is forwarded through performClick and the row listener runs exactly as before.

Nothing outside this file has to change. The constructor, ViewHolder, its public fields, inflateViewHolder and fillViewHolder keep their signatures, so CommentClickListener2 and the callbacks that build the adapter compile as they are. The callbacks create a new adapter on each load, so expansion state resets when the list is reloaded, which seems right. New imports are Layout and TextUtils from android.text, plus HashSet and Set.

A test should pin the following. A freshly bound long comment has content max lines 4 and reply max lines 2. A content click on a truncated row sets both to Integer.MAX_VALUE. The expanded state follows the item, not the holder, when the holder is rebound to another item and then back. A click on an untruncated, collapsed row triggers the root click listener and leaves the set untouched.

@@ -7,6 +7,8 @@
 package com.torvimex.genglish.adapter;
 
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,19 @@
 import com.torvimex.genglish.R;
 import com.torvimex.genglish.helper.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentRecyclerViewAdapter extends BaseRecyclerViewAdapter {
+
+	// Long comments start collapsed to this many lines; a tap on the text expands them.
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	// The quoted reply is kept shorter while its comment is collapsed.
+	private static final int COLLAPSED_REPLY_LINES = 2;
+
+	// Keys of the comments the user has expanded, so the state survives holder reuse.
+	private final Set<Object> expandedKeys = new HashSet<Object>();
 
 	public CommentRecyclerViewAdapter(List items, ItemActions.ItemActionListener listener) {
 		super(items, listener);
@@ -55,10 +67,58 @@
 			holder.replyContentView.setText(replyContent.toString());
 		}
 		
+		// Long comments are collapsed unless the user expanded them earlier; the state is looked
+		// up by the comment's key, not by the holder, since holders are reused for other rows.
+		applyExpansion(holder);
+		holder.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onContentClicked(holder);
+			}
+		});
+		
 		// A new listener replaces the previous one on each bind, tied to this holder whose item
-		// was just updated.
+		// was just updated. Taps on the content text reach it only when they do not expand or
+		// collapse the comment.
 		holder.rootView.setOnClickListener(new CommentClickListener2(this, holder));
     }
+
+	// Comments from the server carry an object id; an unsaved one falls back to the object itself.
+	private Object keyOf(AVObject item) {
+		String id = item.getObjectId();
+		return id != null ? id : item;
+	}
+
+	private void applyExpansion(ViewHolder holder) {
+		boolean expanded = expandedKeys.contains(keyOf(holder.item));
+		holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.replyContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+		holder.replyContentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// A hidden view may keep the layout of an earlier row, so only a visible one counts.
+	private boolean isTruncated(TextView view) {
+		Layout layout = view.getLayout();
+		if(view.getVisibility() != View.VISIBLE || layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void onContentClicked(ViewHolder holder) {
+		Object key = keyOf(holder.item);
+		if(expandedKeys.contains(key)){
+			expandedKeys.remove(key);
+			applyExpansion(holder);
+		}else if(isTruncated(holder.contentView) || isTruncated(holder.replyContentView)){
+			expandedKeys.add(key);
+			applyExpansion(holder);
+		}else{
+			holder.rootView.performClick();
+		}
+	}
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
